The keypad calculator has no percent key. Anyone used to a pocket calculator expects "200 + 10 %" to mean "200 plus ten percent of 200" and "50 * 10 %" to mean "50 times 0.1". Today '%' is not a recognised command. It changes nothing and just echoes the number being typed, so the user has to work percentages out by hand.

Please add a '%' command that follows the usual pocket-calculator behaviour:
- on a single number, it divides it by a hundred;
- on a second number after + or -, it takes that percentage of the first number;
- after * or /, it turns the second number into a fraction of a hundred.

Its reply should be the resulting number, in the same format as other command replies. Existing keys must behave exactly as before.

The engine in start takes one command character at a time and switches first on state and then on the character. Any character that no inner switch handles falls through untouched. After the switches the overflow checks run, and the reply comes from kimenet(szamformazas(ch), ch). For '%' there is no case in any state, and '%' is not in ops, so szamformazas leaves current exactly as typed. kimenet then hits its default branch and returns the bare number. Typing 2, 0, 0, +, 1, 0, % today leaves the engine in state 4 with current "10" and operand "200", and the reply is just "10". Pressing = afterwards gives 210, not the 220 a user would expect.

The state layout already tells me where percent has a natural meaning. In states 0 and 1 there is only one number, current, either a shown result or a typed first number. In state 2 an operator is pending with no second number yet. In states 3 and 4 the first number sits in operand and current holds the second. That last pair is where percent matters most.

I follow the common pocket-calculator convention. For a lone number, percent divides by a hundred, so 50 % gives 0.5. For a second number after + or -, the percentage is taken of the first number. So with operand "200" and current "10", percent turns current into 20, and = then yields 200 + 20 = 220. After * or /, the second number just becomes a fraction of a hundred, so 50 * 10 % makes current 0.1 and = gives 5.

In state 2 there is no second number yet. I let the first number serve as both base and value. The code moves current into operand, as the digit and '.' cases of state 2 already do, and then applies the same rule: 200 + % makes the second operand 400, and 50 * % makes it 0.5. This matches what many desktop calculators do, and it means '%' is never silently ignored in any state.

The arithmetic goes into one small private helper rather than being repeated five times, since all five states need the same calculation. The helper parses current, uses 1 as the base unless it is asked for the second-number behaviour and muvelet is '+' or '-', in which case the base is the parsed operand. It returns base times value over 100 through Double.toString. That is the same route szamol and memory use, so the result is a plain decimal string or an exponent form such as 1.0E-5, which parseDouble and the formatter already handle. A boolean parameter is enough, because callers in states 0 and 1 must ignore a muvelet left over from a previous calculation, while callers in states 2, 3 and 4 must honour it.

An alternative would be to route percent through szamol by temporarily setting muvelet. That would disturb the operator that the next = or chained operator relies on, and szamol's swap conventions are subtle already. A dedicated helper leaves muvelet and operand untouched in states 3 and 4, so the pending operation still completes normally.

After a percent the state matters for what the next key does. In states 0 and 1 I set state 0 and clear decimal, so the value behaves like a shown result. A following digit starts a new number, an operator takes it as the first operand, and = repeats the last operation as it already does from state 0. In states 2, 3 and 4 I set state 3 and clear decimal, which the file already uses for "a second operand that the next digit replaces". So typing a digit after 10 % starts a fresh second number instead of appending to "20.0", and = swaps and evaluates exactly as for any other state-3 operand.

For the reply I add '%' to ops, placing it before the final '.' entry. szamformazas loops over every ops entry except the last, so '%' replies get reformatted the way other command replies are: "20.0" is spoken as 20 and "1.0E-5" as 0.00001. Keeping '.' last preserves the rule described in the ops comment, which stays true as written. kimenet needs no new case, because its default returns the number alone, which is what the user should hear after a percent. No existing character changes meaning, and extending the array does not alter how szamformazas treats the others.

Edge cases come mostly for free. A percentage that grows too large, such as 999999999999 + % in state 2, is caught by the existing range check after the switch, which clears and returns "Túl hosszú az eredmény.". A second operand of "0" in state 3 gives 0. A negative number keeps its sign: -50 % gives -0.5. Results far below one may round to zero in the formatted reply, but current keeps the exact double text, so later arithmetic uses the real value. Division by zero cannot arise inside the helper, since it only multiplies and divides by the constant 100.

Two worked examples under the new lines. First, the sequence 2, 0, 0, +, 1, 0, %, = replies "10" to the percent key today and "=210" to equals. After the change the percent reply is "20" and equals replies "=220", because state 3 swaps operand "200" back into current before szamol adds 20.0. Second, 5, 0, *, 1, 0, % today echoes "10" and ends with "=500". Now it replies "0.1", and = computes 50 times 0.1, which prints as "=5".

A test should pin down several things:
- the lone-number case in states 0 and 1, including that a stale '+' from an earlier calculation is ignored there;
- the additive and multiplicative second-number cases from states 3 and 4;
- the state-2 self-percentage;
- that a digit after '%' replaces the percentage rather than extending it;
- that a repeated = after a percent result still reuses the kept operand;
- that the overflow message still appears for oversized percentages.

Existing caller sequences, which never send '%', should produce identical replies.

@@ -19,7 +19,7 @@
       * Command characters; szamformazas formats current for each of them except the final '.', so
       * replies to digits, the decimal point and unknown characters keep the text exactly as typed.
       */
-     char[] ops = {'+','-','*','/','=','c','r','m','n','x','y','p','.'};
+     char[] ops = {'+','-','*','/','=','c','r','m','n','x','y','p','%','.'};
      char[] nums = {'1','2','3','4','5','6','7','8','9','0'};
      
      /**
@@ -129,6 +129,13 @@
             state = 1;
             decimal = true;
             break;     
+          // Percent of a lone number divides it by a hundred, so 50 % shows 0.5; a stale
+          // operator from an earlier calculation is ignored.
+          case '%':
+            current = szazalek(false);
+            state = 0;
+            decimal = false;
+            break;
           // Leading zeros are not kept; the value stays "0" in state 0.
           case '0':
             current = "0";
@@ -210,6 +217,13 @@
             decimal = false;
             break;
 
+          // Ends the typed number as a fraction of a hundred and shows it as a result, so the
+          // next digit starts a new number.
+          case '%':
+            current = szazalek(false);
+            state = 0;
+            decimal = false;
+            break;
           // Applies the operator and operand kept from the last calculation, or returns the number
           // itself after a clear.
           case '=':
@@ -320,6 +334,14 @@
             memory('-');
             operand = "0";
             break;
+          case '%':
+            // Without a second number the first one is also its base: 200 + % makes the second
+            // operand 400 and 50 * % makes it 0.5; a digit typed next replaces it.
+            operand = current;
+            current = szazalek(true);
+            state = 3;
+            decimal = false;
+            break;
           case '.':
             // The first number moves into operand and the second starts as "0.".
             operand = current;
@@ -411,6 +433,13 @@
             break;
           case 'n':
             memory('-');
+            break;
+          case '%':
+            // The second number becomes a percentage: of the first number for + and -, so
+            // 200 + 10 % shows 20 and = gives 220, or of one for * and /, so 50 * 10 % gives 5.
+            current = szazalek(true);
+            state = 3;
+            decimal = false;
             break;
           case 'x':
             current = mem;
@@ -468,6 +497,13 @@
 
 	        case 'p':
             ellentett();
+            break;
+          case '%':
+            // Same percentage as in state 3; the result waits in state 3, so the next digit
+            // starts the second number over instead of extending it.
+            current = szazalek(true);
+            state = 3;
+            decimal = false;
             break;
           case 'r':
             current = "0";
@@ -644,6 +680,20 @@
         mem = Double.toString(memo);
     }
 
+    private String szazalek(boolean masodik)
+    {
+       // current divided by 100; as a second number under + or - it is also multiplied by the
+       // first number kept in operand, so the percentage is taken of that number. The result
+       // goes through Double.toString like szamol, for example "20.0".
+       double szam_a = Double.parseDouble(current);
+       double alap = 1;
+       if (masodik && (muvelet == '+' || muvelet == '-'))
+       {
+          alap = Double.parseDouble(operand);
+       }
+       return Double.toString(alap * szam_a / 100);
+    }
+
     private String szamol(){
       // szam_a is current and szam_b operand, so callers swap them first when current holds the
       // second number.
